AuctionTracker handles the same few decisions in different ways. Looking up an attempt that may never have started is spelled differently for a finished bid and for the winner. At completion the attempts are walked twice, and the check for a missing issue relies on a non-null assertion. The stored objects are also called params in some places and builders in others. Please simplify this so that each rule is stated once and is easy to read. Logged records, their order, the low_bid tag, the missing-builder error and all public signatures must stay as they are.

The tracker keeps one `BidAttemptDataImpl.Builder` per adapter id and changes it as news about the attempt arrives. Two places need to find an existing builder: `trackBidAttemptEnd`, when a result comes in, and `trackAuctionComplete`, when the winner is marked. Both go through `getOrNull`, which logs an error for an unknown id and then still returns null. Each caller therefore has to deal with the null again, one with `?: return` followed by `params.apply`, the other with `?.let`. The real rule is that an update for an attempt that never started is logged and dropped, but only a comment in `trackBidAttemptEnd` says so.

The completion code has a similar problem. It walks `paramsMap.values` once to set `"low_bid"` and a second time to build and log. The first walk computes `hasIssue` as a null check joined to `it.issue!!.isNotEmpty()`, and then negates it in the condition. A reader has to undo that negation and confirm that the `!!` is safe before seeing the plain meaning: the attempt has no issue and did not win.

I want one helper that owns the whole lookup rule. `updateAttempt` takes the adapter id and a block with the builder as receiver. It runs the block if the builder exists, and otherwise logs the same `Builder not found for $adapterId` message and returns. With that, neither caller handles null, and the comment about dropped results moves to the helper, where it covers both of them. The alternative is to keep `getOrNull` and only make the two call sites look alike, but then the drop half of the rule would still be repeated at each call.

I make the helper `inline`, because the block only runs on the spot and nothing is gained by allocating a lambda. The receiver form also suits `trackBidAttemptEnd`, whose body already calls builder setters without a qualifier inside `apply`. The smart cast of `bidRequestResult` to `BidRequestResult.Success` keeps working there, since it is a function parameter and cannot be reassigned. The end timestamp is still read only after the builder is found, because `System.currentTimeMillis()` is now evaluated at the start of the block.

For the tag, I move the condition into a small private extension, `isLowBid`, written as `issue.isNullOrEmpty() && !isSuccessful`. The standard library function covers null and the empty string together, so the `!!` disappears. The point that an empty string counts as no issue is easy to lose in a refactoring, so I keep it as documentation on that function. The literal `"low_bid"` stays where it is set, because it is used once and the surrounding condition now explains it.

The two loops can become one. Tagging an attempt reads only that attempt's own builder, and the winner has already been marked before the loop starts, so no attempt depends on another having been tagged first. The map is walked in the same order, so `logAttemptPreBid` receives the same records in the same sequence. One difference exists in principle: if the logger throws partway, later builders are left untagged, whereas today they are tagged but equally unlogged. The header comment says that completion runs only once, so no later completion would pick up those tags.

Some inputs show that the tagging result holds. Take an attempt whose `issue` is `""` and which did not win. Today `hasIssue` is true and then false, so false overall, and the attempt is tagged `"low_bid"`. With the new condition `isNullOrEmpty()` is true and `!isSuccessful` is true, so it gets the same tag. An attempt with issue `"timeout"` has `hasIssue` true today and keeps its text. Under the new condition `isNullOrEmpty()` is false, so its text is kept as well. A winner with a null issue is left alone in both versions, because `isSuccessful` is true.

The lookup behaves the same way for an unknown id. Suppose a result arrives for `"adapter_x"`, which never started. Today `getOrNull` logs `Builder not found for adapter_x` and `trackBidAttemptEnd` returns. Afterwards `updateAttempt` logs the same text and returns before the block runs, so no timestamp or price is stored. If the winner's id is unknown, the error is logged and the loop still runs over the remaining attempts, as it does today.

While I touch these lines, I also rename `paramsMap` to `builders`. The values are builders, the error message calls them that, and the local name `params` goes away anyway. The field is private, so no caller is affected. The auction implementation calls the three public track methods, and their names and parameters do not change. The header comment describes the tagging and the logging as two steps one after the other, so I reword it to describe the single pass.

A test should pin the outcome rather than the structure. With a recording logger, I would start several attempts, give one an empty issue, one a real issue and one none, and complete with a successful result for another. The test should then check the order of the records, the tag on the first and third of these attempts, the untouched real issue and the untagged winner. A second case should end an attempt that never started and check that no record appears for it. Both cases should pass before and after this change, which is what a refactoring needs.

@@ -3,8 +3,8 @@
  * auction ends. A builder is created per adapter id when an attempt starts. It is filled in with
  * the end time, price and issue when the result arrives, and marked successful for the winning
  * adapter at completion. trackAuctionComplete should come after the attempts it is meant to
- * report. It runs only once, tags every remaining non-winning attempt that has no issue, then
- * hands each built record to the logger.
+ * report. It runs only once. In a single pass it tags each non-winning attempt that has no issue
+ * and hands each built record to the logger.
  */
 package com.lorrafen.ads.bid.analytics
 
@@ -25,24 +25,20 @@
     /**
      * Keyed by adapter id; starting a second attempt for the same id replaces the earlier builder.
      */
-    private val paramsMap = mutableMapOf<String, BidAttemptDataImpl.Builder>()
+    private val builders = mutableMapOf<String, BidAttemptDataImpl.Builder>()
 
     private val complete = AtomicBoolean()
 
     fun trackBidAttemptStart(adapterId: String, adGroupName: String, adUnitName: String) {
-        paramsMap[adapterId] = BidAttemptDataImpl.Builder()
+        builders[adapterId] = BidAttemptDataImpl.Builder()
             .setAdGroupName(adGroupName)
             .setAdUnitName(adUnitName)
             .setStartTimestamp(System.currentTimeMillis())
     }
 
     fun trackBidAttemptEnd(bidRequestResult: BidRequestResult, issue: String?) {
-        // A result for an adapter that never started is logged as an error and dropped.
-        val params = getOrNull(bidRequestResult.adapterId) ?: return
-        val endTimestamp = System.currentTimeMillis()
-
-        params.apply {
-            setEndTimestamp(endTimestamp)
+        updateAttempt(bidRequestResult.adapterId) {
+            setEndTimestamp(System.currentTimeMillis())
 
             if (bidRequestResult is BidRequestResult.Success) {
                 setCpm(bidRequestResult.bid.price)
@@ -62,32 +58,39 @@
         }
 
         if (auctionResult is AuctionResult.Success) {
-            getOrNull(auctionResult.bid.adapterId)?.let {
-                it.setSuccessful(true)
-            }
+            updateAttempt(auctionResult.bid.adapterId) { setSuccessful(true) }
         }
 
-        paramsMap.values.forEach {
-            // An empty issue string counts as no issue, so such an attempt can still be tagged
-            // below.
-            val hasIssue = (it.issue != null) && it.issue!!.isNotEmpty()
-            if (!hasIssue && !it.isSuccessful) {
+        builders.values.forEach {
+            if (it.isLowBid()) {
                 it.setIssue("low_bid")
             }
-        }
-
-        paramsMap.values.forEach {
             logger.logAttemptPreBid(adType, it.build())
         }
     }
 
-    private fun getOrNull(adapterId: String): BidAttemptDataImpl.Builder? {
-        return paramsMap[adapterId]
-            .also {
-                if (it == null) {
-                    BidManagerLog.e("Builder not found for $adapterId")
-                }
-            }
+    /**
+     * Runs [update] on the builder of the attempt started for [adapterId]. If no attempt was
+     * started for that id, logs an error and drops the update.
+     */
+    private inline fun updateAttempt(
+        adapterId: String,
+        update: BidAttemptDataImpl.Builder.() -> Unit
+    ) {
+        val builder = builders[adapterId]
+        if (builder == null) {
+            BidManagerLog.e("Builder not found for $adapterId")
+            return
+        }
+        builder.update()
+    }
+
+    /**
+     * True for an attempt that did not win and has no issue of its own. An empty issue string
+     * counts as no issue.
+     */
+    private fun BidAttemptDataImpl.Builder.isLowBid(): Boolean {
+        return issue.isNullOrEmpty() && !isSuccessful
     }
 
 }
